The Tunes tests only cover unlocking a tune when the server answers, so nothing checks what happens when the mp3 download fails. Because any mp3 on storage marks a tune as unlocked, a failed download that leaves a partial file behind would wrongly unlock it. The planner tests also only use mp3s that were cached before the app started, never a tune unlocked while the screen is open. Add cases for both. Also share the setup that holds background tasks and the setup that opens the planner's tune dialog, instead of writing each out inline.

The suite drives the Tunes screen through its two tabs. The unlock path is covered by exactly one case, unlockDownloadsMp3AndShareGivesFileProviderUri. There the server is up, the tap on tune 3's unlock image starts a download, and the test waits until the share image turns visible. That wait is the only sign the test has that the file is written. Nothing covers the download failing, yet the comment on cached() says outright that the presence of an mp3 decides which rows count as unlocked. So a failure that leaves a truncated or empty file on storage would show a locked tune as unlocked, with a share button pointing at garbage. That is the first gap I want closed.

The second gap is on the planner side. plannerListsDaysAndPicksADownloadedTuneForADay proves the tune dialog offers only tunes that have an mp3 within the list. But every mp3 it sees was written before the app started, through openCached(1, 3). A user unlocks tunes on the All Tunes tab and then goes to the Tune Planner tab in the same session. If the pick list were built once, when the screen or the cache is read, a freshly unlocked tune would be missing until the screen is reopened. No case would notice.

The failure case has a timing problem. There is nothing positive to wait for: on failure the share image simply stays hidden, and AppRunner.waitFor on "still hidden" would pass at once and prove nothing. streamTappedWhileAnotherIsStillPreparingPlaysAlone already shows a deterministic way through. It swaps the AsyncTask executor through ShadowPausedAsyncTask.overrideExecutor, collects the runnables, resets the executor, runs them in order and idles the main looper. After that, the background work and its posted result are both done. The unlock download is probably an AsyncTask like the stream setup. I am leaning on that, and the new case will show it quickly if it is not.

I don't want a second hand-written copy of that dance, so I pull it into a static helper, holdTasks. It takes the taps as a Runnable, runs them with the executor overridden, resets the executor in a finally block so a failing tap cannot leave every later test with a queueing executor, then runs the held runnables and idles. The order stays what the stream test relies on: reset before running, run in queue order, idle last. The stream test then shrinks to one holdTasks call wrapping its two taps. Its assertions stay untouched, and its comment moves into one block above the call instead of being split across the list declaration and the override.

The offline unlock case starts from openCached() with no mp3s, so tune 3's row shows the unlock image. Only after the cache is read does it call server.stop(), so the app's start reads everything normally and only the mp3 request meets a dead server. The tap goes through holdTasks. Afterwards the test asserts three things: tuneFile(3, "mp3") does not exist, the unlock image is still VISIBLE, and the share image is still GONE. Then serve() brings the server back. The case taps unlock again, waits for the share image as the existing unlock test does, and compares the stored bytes with serverFile(3, "mp3"). That second half matters: it proves the failed attempt left no state, such as a busy flag or a stale status entry, that blocks a retry.

Stopping and restarting the server inside a test is already done in infoFetchFailingOfflineEndsTheServiceAndTheNextOpenFetchesThatTune. tearDown calls server.stop() on whatever server is current, so the instance that serve() assigns is the one that gets shut down. I follow the same pattern.

For the planner I also factor out the opening of the tune dialog. Today the planner test clicks tuneSelect on a planner row, idles, takes ShadowDialog.getLatestDialog(), asserts the title "Please select the Tune" through AppRunner.text on the decor view, and reads listViewDailog. The new case does the same thing twice. A static helper, pickDialog(activity, day), does all of it and returns the ListView, and it keeps the title assertion inside, so every caller still checks it. The existing test calls pickDialog(tune, 2) and then still fetches the Dialog itself, because it later asserts that the dialog is no longer showing. None of its checks go away.

The new planner case opens with openCached(1), so only tune 1 has an mp3. Its first step pins the starting point: the dialog opened from FRI, planner row 4, offers exactly one pick. With the present code that is already what the earlier planner test implies. There, tunes 1 and 3 gave a count of 2, and the file for index 4 added nothing. I dismiss that dialog and idle, then unlock tune 3 through the real tap and wait for its share image. Opening the dialog again from row 4 must now give 2. Gentle Rise is at position 0 and Clear Sky at 1, the same ascending order the existing test shows for tunes 1 and 3.

Then I pick position 1. The dialog must close, the planner must read "-", "-", "-", "-", "FRI Clear Sky", "-", "-", and assertPlan must give -1, -1, -1, -1, 3, -1, -1. The -1 for unset days and the immediate save both come from the existing planner test, which asserts 3, -1, 1, -1, -1, -1, -1 right after its pick without leaving the screen. I only rely on behaviour that case already establishes.

Take that example concretely. With openCached(1) and no unlock, the dialog holds one row, Gentle Rise, at position 0. If the pick list is computed per click from the files on storage, the same dialog after the unlock holds two rows, and the pick at position 1 saves 3 under key "4". If the list is computed once, the count stays 1 and the case fails at the count assertion, before any pick is made. That is the regression I want it to catch.

For the offline case, the example runs like this. Before the tap, tune 3 has no file, its unlock image is VISIBLE and its share image is GONE. Today nothing shows what the tap does with the server down. With the new case, a download that writes its output as it streams and never deletes it on error fails at assertFalse(tuneFile(3, "mp3").exists()). A download that writes only on success passes, and its retry then produces a file equal byte for byte to tunes/3/3.mp3.

One edge case: in the new planner test, the row for tune 3 is read while the Tune Planner dialog is no longer showing. row() idles and reads the All Tunes fragment, which is laid out along with the planner, so the dismiss before the unlock is enough. Another: holdTasks takes static taps. The lambda captures the local TuneActivity, which is effectively final, and tap is static, so the helper can stay static next to tap and idle.

I leave the screen-size qualifiers, MediaStoreStandIn and every existing assertion as they are. The class comment still lists what the suite covers, so I extend it to mention unlocking with the server down and picking tunes unlocked while the screen is open. Its closing sentence said steps only wait with AppRunner.waitFor, which would be false once holdTasks exists, so it now also names holding the AsyncTask runnables and running them in order. No new imports are needed: Dialog, ListView, ShadowDialog, ShadowPausedAsyncTask, List and ArrayList are all imported already.

@@ -5,9 +5,10 @@
  * storage, and read the All Tunes tab (fragment 0, newest first) and the Tune Planner tab
  * (fragment 1, one row per day). The tests cover the storage permission prompt and the
  * DownloadTuneInfo service, playing local and streamed mp3s through the one shared MediaPlayer,
- * unlocking and sharing, setting a ringtone, and assigning tunes to days in the DailyTune
- * preferences. Downloads and stream setup finish off the main thread, so steps wait with
- * AppRunner.waitFor and idle the main looper before reading views.
+ * unlocking (also with the server down) and sharing, setting a ringtone, and assigning tunes to
+ * days in the DailyTune preferences, including tunes unlocked while the screen is open. Downloads
+ * and stream setup finish off the main thread, so steps wait with AppRunner.waitFor, or hold the
+ * AsyncTask runnables and run them in order, and idle the main looper before reading views.
  */
 package com.quanolix;
 
@@ -226,6 +227,32 @@
         idle();
     }
 
+    /**
+     * Runs the taps with every AsyncTask runnable queued instead of run, then runs the queued
+     * runnables in the order they came and idles the main looper, so all background work started
+     * by the taps has finished and posted its result.
+     */
+    private static void holdTasks(Runnable taps) {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            taps.run();
+        } finally {
+            ShadowPausedAsyncTask.reset();
+        }
+        held.forEach(Runnable::run);
+        idle();
+    }
+
+    /** Opens the tune dialog from a planner row (0 is MON) and gives its list of picks. */
+    private static ListView pickDialog(TuneActivity a, int day) {
+        list(a, 1).getChildAt(day).findViewById(R.id.tuneSelect).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Please select the Tune", AppRunner.text(dialog.getWindow().getDecorView(), R.id.tuneName));
+        return dialog.findViewById(R.id.listViewDailog);
+    }
+
     private static String text(View row, int id) {
         return AppRunner.text(row, id);
     }
@@ -329,17 +356,13 @@
     @Test
     public void streamTappedWhileAnotherIsStillPreparingPlaysAlone() throws Exception {
         TuneActivity tune = openCached().get();
-        // A slow phone: both taps come before either stream is set up.
-        List<Runnable> setups = new ArrayList<>();
-        // Each AsyncTask runnable is queued instead of run, which holds both stream setups until
-        // both taps are in. Running them in tap order then shows that the later tap wins: tune 3
-        // plays and tune 2's button is back to play.
-        ShadowPausedAsyncTask.overrideExecutor(setups::add);
-        tap(tune, 2, R.id.playImage);
-        tap(tune, 3, R.id.playImage);
-        ShadowPausedAsyncTask.reset();
-        setups.forEach(Runnable::run);
-        idle();
+        // A slow phone: both taps come before either stream is set up. Holding both stream setups
+        // until both taps are in and running them in tap order then shows that the later tap wins:
+        // tune 3 plays and tune 2's button is back to play.
+        holdTasks(() -> {
+            tap(tune, 2, R.id.playImage);
+            tap(tune, 3, R.id.playImage);
+        });
         assertEquals(DataSource.toDataSource("https://audio.example/tunes/3/3.mp3"), shadowOf(tunes.mediaPlayer).getDataSource());
         assertTrue(tunes.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play, (int) tunes.mediaPlayerStatus.get(2));
@@ -420,6 +443,26 @@
     }
 
     @Test
+    public void unlockFailingOfflineLeavesTheTuneLockedAndTheNextTryUnlocksIt() throws Exception {
+        TuneActivity tune = openCached().get();
+        // The server goes down only after the cache is read, so just the mp3 request fails.
+        server.stop();
+        holdTasks(() -> tap(tune, 3, R.id.tuneUnlockImg));
+        // Any mp3 on storage counts as unlocked, so a failed download must leave no file behind.
+        assertFalse(tuneFile(3, "mp3").exists());
+        View row = row(tune, 3);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tuneUnlockImg).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tuneShareImg).getVisibility());
+
+        // With the server back, a second tap must download the whole mp3.
+        serve();
+        tap(tune, 3, R.id.tuneUnlockImg);
+        AppRunner.waitFor(() -> row(tune, 3).findViewById(R.id.tuneShareImg).getVisibility() == View.VISIBLE);
+        assertArrayEquals(Files.readAllBytes(serverFile(3, "mp3").toPath()),
+                Files.readAllBytes(tuneFile(3, "mp3").toPath()));
+    }
+
+    @Test
     public void setAsRingtoneDirectlyOrAfterWriteSettingsScreen() throws Exception {
         // Registered under the media authority, so the ringtone insert made by the app lands in
         // this provider, which keeps the last values and URI.
@@ -526,11 +569,8 @@
         assertPlanner(tune, "MON Clear Sky", "-", "-", "-", "-", "-", "-");
 
         // Choosing a tune for WED, planner row 2, opens the tune dialog.
-        list(tune, 1).getChildAt(2).findViewById(R.id.tuneSelect).performClick();
-        idle();
+        ListView picks = pickDialog(tune, 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Please select the Tune", AppRunner.text(dialog.getWindow().getDecorView(), R.id.tuneName));
-        ListView picks = dialog.findViewById(R.id.listViewDailog);
         // Only tunes 1 and 3 have mp3s within the list, so the dialog offers two, Gentle Rise at 0
         // and Clear Sky at 1; the file for index 4 adds nothing.
         assertEquals(2, picks.getCount());
@@ -541,6 +581,30 @@
         assertPlanner(tune, "MON Clear Sky", "-", "WED Gentle Rise", "-", "-", "-", "-");
         // The pick is saved at once; only MON and WED hold a tune and every other day reads -1.
         assertPlan(3, -1, 1, -1, -1, -1, -1);
+    }
+
+    @Test
+    public void tuneUnlockedWhileTheScreenIsOpenIsOfferedForADay() throws Exception {
+        // Only tune 1 is cached with its mp3, so before any unlock the tune dialog offers one pick.
+        TuneActivity tune = openCached(1).get();
+        assertEquals(1, pickDialog(tune, 4).getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // Unlocking tune 3 on the All Tunes tab must make it a pick without reopening the screen.
+        tap(tune, 3, R.id.tuneUnlockImg);
+        AppRunner.waitFor(() -> row(tune, 3).findViewById(R.id.tuneShareImg).getVisibility() == View.VISIBLE);
+        ListView picks = pickDialog(tune, 4);
+        assertEquals(2, picks.getCount());
+        assertEquals("Gentle Rise", text(picks.getChildAt(0), R.id.tuneTitle));
+        assertEquals("Clear Sky", text(picks.getChildAt(1), R.id.tuneTitle));
+
+        // Picking it for FRI, planner row 4, shows and saves it for that day alone.
+        picks.performItemClick(picks.getChildAt(1), 1, 0);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertPlanner(tune, "-", "-", "-", "-", "FRI Clear Sky", "-", "-");
+        assertPlan(-1, -1, -1, -1, 3, -1, -1);
     }
 
     /** The system's media store as the host gives it (Robolectric's own refuses a delete that matches no row). */
